CameraFrameLayout picks the user's profile picture once, when the view is created, and never looks at it again. If the user changes the picture elsewhere in the app and comes back to a frame that still exists, the frame keeps showing the old one until the view is rebuilt. The frame should show the currently saved picture whenever its window becomes visible again. Code that changes the picture while the frame stays on screen should be able to ask for the same update. An unchanged picture must not be requested again, and the first display should work as it does today.

Each of the three constructors reads `au_profile_url` from the `UserInfo` preferences, hands it to Glide and puts the result into `camera_profile`. That is the only moment at which the URL is read, because the load is written inline in the constructor bodies and there is no method that could run it again. The picture is therefore fixed to whatever URL was saved when the view was constructed.

Take a frame built while the saved URL is `old.jpg`. The user opens another screen, saves a new picture, and the preference now holds `new.jpg`. When the user returns to the same view instance, no constructor runs, so under the present lines `camera_profile` still shows `old.jpg`. The frame is there to show who is recording, so a stale picture defeats its purpose.

The obvious hook is the moment the window becomes visible again. `onWindowVisibilityChanged` is called with `View.VISIBLE` when the view is attached to a visible window, and again when a stopped activity returns to the foreground. Overriding it in the frame means that the code holding the view needs no new call for the common case. `onAttachedToWindow` alone would not do, because a view that stays attached while its activity is stopped is not attached a second time on return.

The window callback does not cover every case. If the picture is changed from a dialog or a translucent activity, the window underneath may stay visible and the callback never fires. For that I want a public `refreshProfile()`, which performs exactly the same check, and the callback simply calls it. One path for both keeps the rule for when to reload in a single place.

A reload on every visibility change would be simpler, but it is the wrong default. Starting a Glide request into an `ImageView` replaces the current drawable, so the frame could flicker whenever the screen returns even though nothing has changed. It would also issue a redundant request right after construction, when the view is first attached. I therefore remember the URL of the last load in `loadedProfileUrl` and compare the saved URL with it before doing anything.

With that comparison, the example runs differently. The constructor loads `old.jpg` and records it. On first attach the saved URL is still `old.jpg`, the two are equal, and `refreshProfile()` returns. After the user saves `new.jpg` and comes back, the comparison is `new.jpg` against `old.jpg`, so `loadProfile()` runs, records `new.jpg` and loads it. The next return to the screen finds equal URLs and does nothing.

The first load has to stay unconditional. `loadedProfileUrl` starts as null, and a user without a picture may well have a null URL too. If the constructors called `refreshProfile()`, null would equal null, no request would start, and `none_img_profile` would never appear. The constructors therefore call `loadProfile()` directly, which always starts the request, as the present code does. A later change from a real URL to null is an ordinary difference and ends in the error drawable through the same request.

The order of initialisation deserves a check, since the class has only secondary constructors. In Kotlin, property initialisers run after the super constructor call and before the rest of the secondary constructor's body. `loadedProfileUrl = null` is thus executed before `loadProfile()` assigns the real value, and it cannot wipe that value afterwards. The call also has to stay after the `LayoutInflater` line, because `findViewById` needs `camera_profile` to exist, so I keep it where the Glide chain stands now.

To call the load from outside the constructors, I move the chain into `loadProfile()` and the preference lookup into `savedProfileUrl()`. Copying the chain a fourth time would let the error image or the cropping drift between first load and reload. The helper uses the view's own `context`, which is the context each constructor passes to `super`, so Glide is bound to the same context as before. I leave the inflation and the scale detector setup in the constructors, as they have nothing to do with this need.

Some limits remain. Comparing URLs cannot notice a server that replaces the image behind an unchanged address. If a load fails, its URL is still recorded, so this check does not retry it, although Glide probably restarts failed requests itself when the activity starts again. While a new picture is loading, the frame may be empty for a moment, because the chain has no placeholder. None of these is worse than today's behaviour, and I would not add more machinery for them now.

The existing callers should need no adjustment. `CameraToolLinearLayout` and `FullToolLinearLayout` take a `CameraFrameLayout` as a parameter, and the constructors and the setters near these lines keep their signatures. What still has to be checked is `userData` after a logout. The frame now reads it each time its window becomes visible, not only at construction, so it must probably be readable whenever a live frame can return to the screen.

A test should build the frame with a saved `old.jpg`, deliver `View.VISIBLE` and verify that only the constructor's request was made. It should then save `new.jpg`, deliver `View.VISIBLE` again and expect exactly one further request, for `new.jpg`. Delivering `View.GONE` after a change should load nothing, while a direct `refreshProfile()` call should load the new picture without any visibility event. A last case should build the frame with a null URL and expect `none_img_profile`, since that is what a conditional first load would break.

@@ -5,7 +5,8 @@
  * starts a drag whose ClipData label is this view's tag, and RecordDragListener moves the view
  * while that drag runs. setDragListener must be called before setDrag(true), because onLongClick
  * reads the lateinit listener. A long click during an active pinch is consumed without starting a
- * drag.
+ * drag. Whenever the window becomes visible, the saved profile URL is compared with the loaded one,
+ * and the picture is loaded again only if they differ.
  */
 package com.solrario.tutorvi.record.record.view
 
@@ -29,13 +30,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_cameraframe, this, true)
         scaleListener = ScaleListener(this)
         mScaleGestureDetector = ScaleGestureDetector(context, scaleListener)
-        // Loads the profile URL from the UserInfo preferences, center-cropped into camera_profile,
-        // and shows none_img_profile if loading fails.
-        Glide.with(context)
-            .load(PreferenceMgr.getInstance(context, PreferenceMgr.PrefName.UserInfo).userData.au_profile_url)
-            .error(R.drawable.none_img_profile)
-            .centerCrop()
-            .into(findViewById<ImageView>(R.id.camera_profile))
+        loadProfile()
         // The tag doubles as the drag label, since RecordDragListener accepts a drag only when the
         // clip label equals the target's tag.
         tag = "CameraFrameLayout"
@@ -45,11 +40,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_cameraframe, this, true)
         scaleListener = ScaleListener(this)
         mScaleGestureDetector = ScaleGestureDetector(context, scaleListener)
-        Glide.with(context)
-            .load(PreferenceMgr.getInstance(context, PreferenceMgr.PrefName.UserInfo).userData.au_profile_url)
-            .error(R.drawable.none_img_profile)
-            .centerCrop()
-            .into(findViewById<ImageView>(R.id.camera_profile))
+        loadProfile()
         tag = "CameraFrameLayout"
     }
 
@@ -57,16 +48,16 @@
         LayoutInflater.from(context).inflate(R.layout.layout_cameraframe, this, true)
         scaleListener = ScaleListener(this)
         mScaleGestureDetector = ScaleGestureDetector(context, scaleListener)
-        Glide.with(context)
-            .load(PreferenceMgr.getInstance(context, PreferenceMgr.PrefName.UserInfo).userData.au_profile_url)
-            .error(R.drawable.none_img_profile)
-            .centerCrop()
-            .into(findViewById<ImageView>(R.id.camera_profile))
+        loadProfile()
         tag = "CameraFrameLayout"
     }
 
     private lateinit var scaleListener: ScaleListener
     private lateinit var mScaleGestureDetector: ScaleGestureDetector
+
+    // The URL last requested for camera_profile, kept so that refreshProfile can tell whether the
+    // saved one has changed since.
+    private var loadedProfileUrl: String? = null
 
     private lateinit var dragListener: RecordDragListener
 
@@ -83,6 +74,35 @@
         } else {
             setOnLongClickListener(null)
         }
+    }
+
+    /**
+     * Shows the currently saved profile picture. Does nothing while the saved URL is the one already
+     * loaded, so it can be called freely. It runs by itself when the window becomes visible; call it
+     * after changing the picture while this view stays on screen.
+     */
+    fun refreshProfile() {
+        if (savedProfileUrl() == loadedProfileUrl) {
+            return
+        }
+        loadProfile()
+    }
+
+    private fun savedProfileUrl(): String? {
+        return PreferenceMgr.getInstance(context, PreferenceMgr.PrefName.UserInfo).userData.au_profile_url
+    }
+
+    // Loads the profile URL from the UserInfo preferences, center-cropped into camera_profile, and
+    // shows none_img_profile if loading fails. The constructors call this instead of refreshProfile,
+    // because a missing URL equals the initial loadedProfileUrl but still needs the error image.
+    private fun loadProfile() {
+        val profileUrl = savedProfileUrl()
+        loadedProfileUrl = profileUrl
+        Glide.with(context)
+            .load(profileUrl)
+            .error(R.drawable.none_img_profile)
+            .centerCrop()
+            .into(findViewById<ImageView>(R.id.camera_profile))
     }
 
     override fun onLongClick(v: View): Boolean {
@@ -108,6 +128,14 @@
         return true
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The picture may have been changed on another screen while this window was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshProfile()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // The detector sees every event first, and the result of super is still returned so
         // long-click detection keeps working.
